The raw-to-hex function sizes its result wrongly for very large BLOBs. An operand declared with a precision of 2147483647 gets a negative result precision instead of the 32767 maximum. A value of more than 1073741823 bytes makes evaluation fail with a bare runtime exception instead of a database error.

Declared precision should be correct and capped for every operand size. A value whose hex form cannot fit in one string should raise the function's invalid operand type error. The byte-to-hex conversion should also be testable on plain bytes, without an SQL expression. All other results stay as they are.

The function answers two questions about the same quantity. While a statement is being described, setPrecisionAndScale has to say how long the hex string may be. While it is being evaluated, generateResult has to build a string of exactly that length. Both rest on the rule that one byte becomes two characters, and each writes that rule out for itself as a multiplication by 2 in int arithmetic.

The int arithmetic is the cause of the trouble. In setPrecisionAndScale the doubled value goes into precision, and only afterwards is it compared with Short.MAX_VALUE. That order works while the product fits in an int. Above 1073741823 the product wraps to a negative number, which is not greater than Short.MAX_VALUE, so the cap does not fire and the negative number goes straight to data.setPrecision.

The clearest example is an operand precision of 2147483647, a natural figure for a BLOB declared at the two gigabyte limit. Today the product is -2, the comparison with 32767 is false, and the result is declared with precision -2. With the product taken as a long it is 4294967294, the comparison is true, and the declared precision is 32767. An ordinary figure such as 20000 gives 40000 and then 32767 both before and after, so nothing shifts for operands that already work.

The evaluation side has the same flaw with a different symptom. The buffer is created with array.length * 2 as its capacity, and for an array of 1073741824 bytes that is -2147483648. StringBuffer rejects a negative capacity with NegativeArraySizeException. That is an unchecked exception, whereas generateResult otherwise reports operand trouble as a dbexcpException. Code that handles database errors probably does not expect the other kind, though I would have to check the callers to be certain.

I want the two-characters rule stated once, so I add hexLength, which takes a byte count and returns a long. Widening before multiplying is enough, because twice any int fits easily in a long. The alternative is to leave both sites alone and compare against half the limit before doubling. That would cure the precision, but it would keep two copies of the rule and need a second, different limit for the string, so a shared helper reads better.

The cap then moves into resultPrecision, next to hexLength. It compares the long length with maxResultPrecision and narrows to int only once the value is known not to exceed it. The constant is still Short.MAX_VALUE, so the declared maximum does not change; it just gains a name that the class comment can refer to. Around the boundary, 16383 gives 32766 and passes through untouched, while 16384 gives 32768 and becomes 32767, exactly as the present comparison does.

The conversion loop moves into toHex, which takes a byte array and returns a String. It first asks hexLength how many characters are needed. If that is more than Integer.MAX_VALUE it throws, because no Java string can hold the answer. Otherwise it fills a char array of precisely that size. Since the final length is known before the loop starts, a growable and synchronized StringBuffer offers nothing here, and a plain array makes the link between computed size and written characters explicit.

The choice of error deserves a word. I reuse dbexcpInvalidOperandType, the error the class comment already promises for operands this function cannot take. A dedicated "too long" code would describe the situation more precisely, but it would mean adding to the exception class and probably to whatever maps codes to messages. For so rare a case I prefer the function's established error, and I state the extra condition in the class comment so that nobody is surprised by it.

The digit arithmetic itself stays the same. Each byte is still masked with 0xf0 and shifted for the high nibble, then masked with 0x0f for the low one, and both index hexDigits. The bytes 0x1F and 0xA0 give "1FA0" under the present loop and under the new one. The negative byte 0xA0 matters in that example: masking before the shift keeps its index at 10 rather than letting sign bits through, so I carry that comment along with the code it explains.

Some edges are worth settling in advance. An empty array gives length 0 and therefore an empty string, as now. A small negative operand precision such as -1, should any type use one as a marker, still comes out as -2, because I do not want to invent a meaning for it here. Null operand data still leads to precision 0. Values just under the new limit remain subject to available memory; the check covers only lengths that cannot be expressed, not those that merely cost a great deal.

For the rest of the program the surface is the same. The factory creates the function with a no-argument constructor, and I add none, so that call keeps working. The new static methods are either private or package-visible, with hexLength and toHex open to the package so that a test beside the class can reach them. With the conversion in its own method, the local rtn in generateResult has no purpose left, and result can take the new dtString directly.

A test should pin toHex on 0x1F and 0xA0, on an empty array, and on all 256 byte values, so that every nibble pair is covered. For sizing, hexLength(1073741824) should be 2147483648, which can be checked without allocating anything. Through setPrecisionAndScale, operand precisions of 16383, 16384, 20000 and 2147483647 should declare 32766, 32767, 32767 and 32767. The too-long error itself needs an array of over a gigabyte, so I would leave it out of a routine suite and rely on the hexLength check.

@@ -1,8 +1,9 @@
 /*
  * SQL function that turns a BLOB operand into an uppercase hexadecimal string, two characters per
  * byte, high nibble first. A null operand yields a null result, and any non-BLOB operand raises an
- * invalid operand type error. setPrecisionAndScale sizes the result the same way, doubling the
- * operand precision.
+ * invalid operand type error, as does a BLOB whose hexadecimal form is too long for one Java
+ * string. setPrecisionAndScale sizes the result by the same rule, doubling the operand precision
+ * and declaring at most maxResultPrecision.
  */
 package com.taldevex.exp;
 
@@ -18,10 +19,15 @@
 	extends expSQLFunction
 	implements expISQLFunction {
 
+	// Each byte of the operand becomes this many characters of the result.
+	private static final int hexCharsPerByte = 2;
+
+	// The largest precision that is ever declared for the result.
+	private static final int maxResultPrecision = Short.MAX_VALUE;
+
 	public dtInterface generateResult(collxnVector operandValues) 
 		throws dbexcpException {
 
-		dtString rtn;
 		dtInterface result;
 		dtInterface operand = getOperand(0).getData();
 	
@@ -45,17 +51,7 @@
 			dtLob dtLob = (dtLob)operand;                          
 			byte[] array = dtLob.getBytes();
 
-			// Capacity is exactly two characters per byte; for example bytes 0x1F and 0xA0 give
-			// "1FA0".
-			StringBuffer strBuf = new StringBuffer(array.length * 2);
-			for(int i = 0; i < array.length; i++) {
-				// Masking with 0xf0 before shifting drops the sign bits of a negative byte; 0xA0
-				// gives index 10, 'A', so indexes stay within 0 to 15.
-				strBuf.append(hexDigits[(array[i] & 0xf0) >>> 4]);
-				strBuf.append(hexDigits[array[i] & 0x0f]);
-			}
-			rtn = new dtString(strBuf.toString());
-			result = rtn;
+			result = new dtString(toHex(array));
 		}
 
 		return result;       
@@ -66,6 +62,44 @@
   			'0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 		};
+
+	/**
+	 * Returns the number of hexadecimal characters for the given number of bytes. It is a long
+	 * because twice an int may not fit in an int.
+	 */
+	static long hexLength(int byteCount) {
+		return (long)byteCount * hexCharsPerByte;
+	}
+
+	/**
+	 * Converts bytes to uppercase hexadecimal; for example 0x1F and 0xA0 give "1FA0".
+	 */
+	static String toHex(byte[] bytes) throws dbexcpException {
+		long length = hexLength(bytes.length);
+		if (length > Integer.MAX_VALUE) {
+			// no Java string can hold the result
+			throw new dbexcpException(dbexcpException.dbexcpInvalidOperandType); 
+		}
+
+		char[] chars = new char[(int)length];
+		int next = 0;
+		for(int i = 0; i < bytes.length; i++) {
+			// Masking with 0xf0 before shifting drops the sign bits of a negative byte; 0xA0
+			// gives index 10, 'A', so indexes stay within 0 to 15.
+			chars[next++] = hexDigits[(bytes[i] & 0xf0) >>> 4];
+			chars[next++] = hexDigits[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
+
+	// The cap is applied to the long length, before it is narrowed to an int.
+	private static int resultPrecision(int operandPrecision) {
+		long length = hexLength(operandPrecision);
+		if (length > maxResultPrecision) {
+			return maxResultPrecision;
+		}
+		return (int)length;
+	}
 	
 	public int getFunctionID() {
 		return 332;
@@ -78,7 +112,8 @@
 	 */
 	public void setPrecisionAndScale(collxnVector arrayOfExp, dtInterface data) {                                       
 		// Null operand data gives precision 0. Otherwise precision doubles and is capped at
-		// Short.MAX_VALUE, so 20000 becomes 40000 and then 32767.
+		// maxResultPrecision, so 20000 becomes 40000 and then 32767. A precision of 2147483647
+		// also becomes 32767.
 		int precision;
 
 		// the operand's data may be null
@@ -91,13 +126,10 @@
 			int precFromData = 0;
 			precFromData = expression.getData().getPrecision();
 			
-			// two hex characters per byte
-			precision = precFromData * 2 ;
+			// two hex characters per byte, up to the cap
+			precision = resultPrecision(precFromData);
 		}
 
-		if (precision > Short.MAX_VALUE) {
-			precision = Short.MAX_VALUE;
-		}
 		data.setPrecision(precision);
 		// the scale is always zero
 		data.setScale(0);
